The neighbourhood shapes cover the axis lines (CROSS) and the face diagonals (SALTINE), and STAR joins the two. There is no way to pick offsets along the corner-to-corner diagonals, so a full three-dimensional "queen move" neighbourhood cannot be chosen. Add a shape for the corner diagonals and one that combines all three line families. Existing shapes, their names and their ids must stay unchanged.

Every shape is a predicate on an offset and a range `dist`. Several build on MOORE and add a test on the three coordinates. CROSS passes when at least two coordinates are zero. SALTINE passes when one coordinate is zero and the other two have the same magnitude. STAR is the union of the two. That gives lines through the origin along the axes and the face diagonals, but not along the body diagonals, where all three coordinates share one magnitude. Take (1, 1, 1) at any `dist` that MOORE admits. CROSS rejects it because no two coordinates are zero. SALTINE rejects it because no coordinate is zero. So STAR rejects it too.

I will add two constants after STAR, in the same style as the others. DIAGONAL checks MOORE first and then requires the absolute values of the first and second coordinate getters to be equal, and those of the second and third. QUEEN is STAR.evaluate(pos, dist) || DIAGONAL.evaluate(pos, dist). That makes it the union of all thirteen line directions, the three-dimensional analogue of a chess queen. I could fold the diagonal test straight into STAR, but that would quietly change a shape that saved data and packets already refer to. So I keep STAR exactly as it is and give the wider shape its own constant.

The new ids are 9 and 10, continuing the sequence, and the new constants go at the end so the declaration order of the existing ones is unchanged. CODEC is built from values() and BY_ID from getId, so both pick up the new entries without further work. method_15434 gives them the names "diagonal" and "queen". The existing ids and names keep their values, so saved block entities and packets written before this stay readable. The simulator probably iterates a range and calls evaluate, so it should handle the new shapes generically. Any UI that lists shapes may need a check to make sure the two new values show up sensibly.

The origin passes DIAGONAL, because all three magnitudes are zero. That matches CROSS and SALTINE, which also accept the origin. Excluding the centre cell is presumably done elsewhere, as it is for the existing shapes. Offsets with mixed signs, such as (2, -2, 2), pass DIAGONAL because the check compares absolute values, just as SALTINE does. The lambdas refer to STAR and DIAGONAL, which is safe for the same reason the existing cross-references are: they run only when evaluate is called, after every constant exists.

A test should check, for a `dist` that MOORE admits, that (1, 1, 1) and (2, -2, 2) pass DIAGONAL while (0, 1, 2) and (1, 1, 0) fail. It should also check that QUEEN accepts (0, 3, 0), (2, 0, -2) and (1, 1, 1) but rejects (1, 2, 0). Finally it should check that BY_ID maps 9 and 10 to the new constants and that the lower-case names survive a round trip through CODEC. The header comment needs one more sentence describing the two new shapes.

@@ -3,7 +3,8 @@
  * has an int id for BY_ID and PACKET_CODEC and a lower-case name from method_15434. MOORE and
  * VON_NEUMANN compare two different distance measures from field_11176 against dist. Most of the
  * other shapes narrow MOORE or VON_NEUMANN by a parity or axis test, and STAR joins CROSS and
- * SALTINE.
+ * SALTINE. DIAGONAL keeps offsets whose three coordinates share one magnitude, and QUEEN joins
+ * STAR and DIAGONAL.
  */
 package pet.cyan.lifelike.enums;
 
@@ -53,7 +54,19 @@
             && ((pos.method_10263() == 0 && Math.abs(pos.method_10264()) == Math.abs(pos.method_10260()))
             || (pos.method_10264() == 0 && Math.abs(pos.method_10263()) == Math.abs(pos.method_10260()))
             || (pos.method_10260() == 0 && Math.abs(pos.method_10264()) == Math.abs(pos.method_10263()))), 7),
-    STAR((pos, dist) -> CROSS.evaluate(pos, dist) || SALTINE.evaluate(pos, dist), 8);
+    STAR((pos, dist) -> CROSS.evaluate(pos, dist) || SALTINE.evaluate(pos, dist), 8),
+    /**
+     * All three coordinates must be equal in magnitude; for example, (2, -2, 2) passes and
+     * (1, 1, 0) fails. The origin passes, as it does for CROSS and SALTINE.
+     */
+    DIAGONAL((pos, dist) -> MOORE.evaluate(pos, dist)
+            && Math.abs(pos.method_10263()) == Math.abs(pos.method_10264())
+            && Math.abs(pos.method_10264()) == Math.abs(pos.method_10260()), 9),
+    /**
+     * Every line through the origin along an axis, a face diagonal or a body diagonal; for
+     * example, (0, 3, 0), (2, 0, -2) and (1, 1, 1) pass and (1, 2, 0) fails.
+     */
+    QUEEN((pos, dist) -> STAR.evaluate(pos, dist) || DIAGONAL.evaluate(pos, dist), 10);
 
     private final BiFunction<class_2382, Integer, Boolean> inNeighborhood;
     private final int id;
